The available amount on a transfer listing is computed with doubles, so it comes out in odd forms. Large figures turn into scientific notation ("1.2E7"), decimals pick up binary tails ("0.19999999999999998"), and whole numbers gain a trailing ".0". An over-collected listing even reports a negative amount. That text is shown on screen and passed on to the invest flow.

The remaining amount should be exact, written as plain decimal text, and never below zero. The same exact figures should also give a collected percentage and a simple fully-collected check, so screens stop doing their own arithmetic.

Today GetAvailable and GetAvailableWithnoSuffix both run Double.parseDouble on the amount and collected strings, subtract, and call Double.toString on the boxed result. GetAvailable passes that text to MyUtils.FormatAmountStr, and GetAvailableWithnoSuffix returns it bare. The field is money held as text, but the arithmetic runs through binary floating point and the output goes through a rendering meant for doubles, not for amounts.

That rendering causes the visible faults. Double.toString switches to scientific notation from ten million upward, so "20000000" minus "8000000" gives "1.2E7". Values like "0.3" minus "0.1" give "0.19999999999999998". Every whole result ends in ".0", so "10000" minus "2500" gives "7500.0". The investment screen puts GetAvailableWithnoSuffix into the "avaliable" extra for the next activity. That activity probably parses the extra back into a number, but any place that shows it or compares it as text gets these forms.

The existing comment also says outright that nothing stops the difference going negative. Amount "100" with collected "150" produces "-50.0" before formatting. A negative remaining amount has no meaning for an investor, and the screen would show it as is.

I want one exact source of truth for these figures, so I switch the parsing to java.math.BigDecimal. A private static parseDecimal helper trims the text and builds a BigDecimal. Public getAmountDecimal and getCollectedDecimal expose the parsed fields. getAvailableDecimal subtracts them and returns BigDecimal.ZERO whenever the difference has a negative signum. GetAvailable and GetAvailableWithnoSuffix keep their names and return types, since the activity calls them, and both now read getAvailableDecimal().toPlainString(). The formatted one passes that plain text to FormatAmountStr.

I considered keeping doubles and only changing the output, for example through a decimal formatter. That still carries the binary error into the subtraction, and it needs a choice of fraction digits that the bean has no basis for. BigDecimal subtraction is exact for any decimal text the server sends. toPlainString never uses exponent notation. The scale of the result follows the inputs: "10000.00" minus "2500" gives "7500.00", and "10000" minus "2500" gives "7500". That mirrors what the server actually sent instead of inventing a format.

Passing "7500" to FormatAmountStr in place of "7500.0" should be safe. getAmount already hands the same formatter the raw amount string, which is integer text like "10000" in the common case, so the formatter already handles that shape. I still want to confirm that FormatAmountStr does not expect a decimal point. Its behaviour with raw amounts suggests it does not.

Clamping at zero changes one result on purpose: amount "100" with collected "150" now yields "0" from GetAvailableWithnoSuffix, and FormatAmountStr receives "0". BigDecimal.ZERO has scale zero, so the clamped text is "0" and not "0.00". I accept that, because the over-collected case is an anomaly and not a display the server controls. isFullyCollected rests on the clamped value. It checks signum equal to zero, which covers both exactly-full and over-collected listings without a second comparison.

getCollectedPercent answers the other question these screens have: how far along the listing is. It multiplies collected by one hundred and divides by the amount at scale two with RoundingMode.HALF_UP, then clamps into the range zero to one hundred. Amount "10000" with collected "2500" gives "25.00". Amount "30000" with collected "10000" gives 33.333… rounded to "33.33". An amount of zero or below would divide by zero, so it returns zero at scale two instead of throwing ArithmeticException. Over-collection returns "100.00". The constant for one hundred has scale two, so the clamped value prints the same way as a computed one.

This percentage is separate from the completion field. completion is a double that arrives from the server, and the bean neither parses nor formats it. I keep it that way. getCollectedPercent never reads or writes completion, and I add a sentence to that field's comment so nobody assumes the two stay in sync.

Exceptions keep their classes. Double.parseDouble(null) throws NullPointerException, and parseDecimal hits the same exception on text.trim(). Non-numeric text throws NumberFormatException from both. Double.parseDouble also trims, which is why the helper trims before parsing. The small difference is that Double.parseDouble accepted "NaN", "Infinity", hex floats and a trailing "d" or "f", and BigDecimal rejects them. None of these is a sensible money string from the server, and rejecting them beats subtracting NaN.

The comments have to follow. The file header currently says the two methods parse as doubles and return the difference. The amount field comment names Double.parseDouble. The collected comment ties its parsing only to the two methods. The comments on GetAvailable and GetAvailableWithnoSuffix quote "7500.0", "1.2E7" and "0.19999999999999998" as outputs. Each of those becomes false, so I rewrite them with the new examples. The header still notes that setters do no checking, which is still true.

One risk is that the bean gains new getter-style methods: getAmountDecimal, getCollectedDecimal, getAvailableDecimal, getCollectedPercent and isFullyCollected. A JSON library that serializes through getters would call them. This bean is probably only populated from server responses and not serialized back, but that still has to be checked. The two static final constants sit outside instance state, and reflective deserializers usually skip static fields.

A test should pin down several cases. "20000000" and "8000000" must give "12000000" from GetAvailableWithnoSuffix. "0.3" and "0.1" must give "0.2". "10000.00" and "2500" must give "7500.00". "100" and "150" must give "0" and make isFullyCollected true. getCollectedPercent must give "25.00", "33.33" and "100.00" for the cases above, and "0.00" for a zero amount. A null amount must still throw NullPointerException, and "abc" must still throw NumberFormatException. The " 500 " case should show that surrounding whitespace is still tolerated.

@@ -1,20 +1,26 @@
 /*
  * Holds one listing with loan fields and debt fields side by side, nearly all kept as strings,
  * including money and rates. Several getters do more than return a field: getAmount and getYrate
- * pass the stored text through MyUtils formatting, while GetAvailable and GetAvailableWithnoSuffix
- * parse amount and collected as doubles and return their difference. getAmoutPure returns the raw
- * amount string. Setters store values without checks, so the two parsing methods depend on amount
- * and collected having first been set to numeric text.
+ * pass the stored text through MyUtils formatting, and the availability methods parse amount and
+ * collected as exact BigDecimal values. GetAvailable and GetAvailableWithnoSuffix return their
+ * difference, never below zero, as plain decimal text; getCollectedPercent and isFullyCollected
+ * build on the same figures. getAmoutPure returns the raw amount string. Setters store values
+ * without checks, so every parsing method depends on amount and collected having first been set
+ * to numeric text.
  */
 package com.gallador.ztp2p.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.gallador.ztp2p.utils.MyUtils;
 
 public class InvestTrBean {
 	public int				loanid;	//  	"ID"
 	/**
-	 * Kept as text; GetAvailable and GetAvailableWithnoSuffix parse it with Double.parseDouble, so
-	 * a null value throws NullPointerException and non-numeric text throws NumberFormatException.
+	 * Kept as text; getAmountDecimal and the availability methods trim it and parse it as an exact
+	 * BigDecimal, so a null value throws NullPointerException and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public String			amount;	//		"金额"
 	public String			title;//			"标题"
@@ -30,8 +36,8 @@
 	public String			mrate;//			"月利率"
 	public String			yrate;//			"年化利率"
 	/**
-	 * Parsed the same way as amount by the two availability methods, while getCollected returns it
-	 * raw with no formatting.
+	 * Parsed the same way as amount by getCollectedDecimal and the availability methods, while
+	 * getCollected returns it raw with no formatting.
 	 */
 	public String			collected;//		"已募集金额"
 	public int				status;//			"标的状态"
@@ -62,7 +68,8 @@
 	public String			debttitle;
 	/**
 	 * completion is a double while the other amounts in this bean are strings, so it is neither
-	 * parsed nor formatted here.
+	 * parsed nor formatted here. getCollectedPercent derives its own figure from amount and
+	 * collected and never reads or writes this field.
 	 */
 	public double			completion;//			"完成度"
 	/**
@@ -93,34 +100,71 @@
 	}
 
 	/**
-	 * Subtracts collected from amount and hands the Double.toString form of the difference to
-	 * MyUtils.FormatAmountStr, so for amount "10000" and collected "2500" the formatter receives
-	 * "7500.0". Nothing stops the difference from going negative: amount "100" with collected
-	 * "150" produces "-50.0" before formatting.
+	 * Hands the plain decimal text of getAvailableDecimal to MyUtils.FormatAmountStr, so for
+	 * amount "10000" and collected "2500" the formatter receives "7500", the same kind of text
+	 * getAmount already passes it. The difference never goes negative: amount "100" with
+	 * collected "150" produces "0" before formatting.
 	 */
 	public String GetAvailable()
-    {
-        Double _total = Double.parseDouble(amount);
-        Double _collected = Double.parseDouble(collected);
-        Double _avaiable = _total - _collected;
-
-        return  MyUtils.FormatAmountStr(_avaiable.toString());
-    }
-    
-    /**
-     * Returns the same difference as GetAvailable but as bare Double.toString text. That text ends
-     * in ".0" for whole numbers and switches to scientific notation from ten million upward, so
-     * "20000000" minus "8000000" yields "1.2E7". Binary doubles can also leave long tails: "0.3"
-     * minus "0.1" yields "0.19999999999999998".
-     */
-    public String GetAvailableWithnoSuffix()
-    {
-        Double _total = Double.parseDouble(amount);
-        Double _collected = Double.parseDouble(collected);
-        Double _avaiable = _total - _collected;
-
-        return  _avaiable.toString();
-    }
+	{
+		return MyUtils.FormatAmountStr(getAvailableDecimal().toPlainString());
+	}
+
+	/**
+	 * Returns the same difference as GetAvailable but as bare plain decimal text, never in
+	 * scientific notation: "20000000" minus "8000000" yields "12000000" and "0.3" minus "0.1"
+	 * yields "0.2". The scale follows the inputs, so "10000.00" minus "2500" yields "7500.00",
+	 * and an over-collected listing yields "0".
+	 */
+	public String GetAvailableWithnoSuffix()
+	{
+		return getAvailableDecimal().toPlainString();
+	}
+
+	/**
+	 * Subtracts collected from amount exactly. A negative difference, which only an
+	 * over-collected listing can produce, is returned as BigDecimal.ZERO.
+	 */
+	public BigDecimal getAvailableDecimal()
+	{
+		BigDecimal available = getAmountDecimal().subtract(getCollectedDecimal());
+		if (available.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return available;
+	}
+
+	/**
+	 * Returns collected as a percentage of amount with two decimals, rounded half up and kept
+	 * between zero and one hundred. Amount "10000" with collected "2500" gives "25.00", amount
+	 * "30000" with collected "10000" gives "33.33", and an over-collected listing gives "100.00".
+	 * An amount of zero or below gives "0.00" instead of dividing by zero.
+	 */
+	public BigDecimal getCollectedPercent()
+	{
+		BigDecimal total = getAmountDecimal();
+		if (total.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		BigDecimal percent = getCollectedDecimal().multiply(ONE_HUNDRED)
+				.divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+		if (percent.signum() < 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		if (percent.compareTo(ONE_HUNDRED) > 0) {
+			return ONE_HUNDRED;
+		}
+		return percent;
+	}
+
+	/**
+	 * True when nothing is left to invest, which covers both an exactly full listing and an
+	 * over-collected one, since getAvailableDecimal never drops below zero.
+	 */
+	public boolean isFullyCollected()
+	{
+		return getAvailableDecimal().signum() == 0;
+	}
 
 
 	public int getLoanid() {
@@ -159,6 +203,14 @@
         return amount;
     }
 
+	/**
+	 * The stored amount parsed as an exact decimal after trimming; null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return parseDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -267,6 +319,13 @@
 		return collected;
 	}
 
+	/**
+	 * The stored collected amount parsed the same way as getAmountDecimal.
+	 */
+	public BigDecimal getCollectedDecimal() {
+		return parseDecimal(collected);
+	}
+
 	public void setCollected(String collected) {
 		this.collected = collected;
 	}
@@ -470,4 +529,17 @@
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
+
+	private static final int		PERCENT_SCALE	= 2;
+
+	private static final BigDecimal	ONE_HUNDRED		= new BigDecimal("100.00");
+
+	/**
+	 * Parses money text exactly. Surrounding whitespace is ignored, as Double.parseDouble ignored
+	 * it; null throws NullPointerException and anything that is not a plain decimal number,
+	 * including "NaN" and "Infinity", throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		return new BigDecimal(text.trim());
+	}
 }
